Item weights in the food factory are fixed once an item is registered. Every registration stores its own weight and a running total, but nothing can revise either afterwards. The game therefore cannot make an item rarer or more common during a round, and it cannot take one out of rotation without building a new factory.

I want a registered item's weight to be changeable, and zero should be allowed so an item can be paused. Draws must follow the new weights exactly.

Negative weights should be rejected. Drawing when no item has any weight should fail with a clear message instead of an obscure random-bound error.

Today `add` adds the weight to `mCurrentPopularity` and stores a `Pack` holding the item, its own popularity and the running total `acc`. For weights 1, 5, 20 the packs hold acc 1, 6 and 26. `pickFoodType` draws `rand` with `mRandom.nextInt(mCurrentPopularity)` and walks the list until it finds the first pack whose acc exceeds `rand`. A draw of 0 picks the first item, 1 to 5 the second, and 6 to 25 the third.

Nothing ever rewrites `acc` or the total. `Pack.popularity` is stored but never read again, so the type already looks as if a later change of weight was intended. Since the acc values are cumulative, changing one weight by hand would shift every acc after it. That is why no caller could safely reach in and adjust a pack.

The room builds one factory with ten items and hands it to the controllers. A new factory would mean rewiring all of them. What the game needs is a way to re-weight an item inside the existing factory.

I am adding a public `setPopularity(ItemType, int)` that finds the item's packs, sets the new popularity, and then rebuilds the whole running sum from the start. A private helper does the rebuild: it walks `mFoods` in order, accumulates each pack's popularity into its `acc`, and stores the final sum in `mCurrentPopularity`. That is the same arithmetic `add` performs one step at a time, so a freshly built factory and a re-weighted one end up in the same state.

Recomputing every acc is linear in the number of items. With ten items that cost is nothing, and it avoids patching offsets by hand.

I match items by identity rather than `equals`. Callers hold the very `ItemType` instances they passed to `add`, and I do not want to rely on whatever equality that class may or may not define.

The same item can be added twice, and then the meaning of a new weight is ambiguous. I define it as the item's whole weight: the first registration takes the value and later duplicates drop to zero. After `setPopularity(x, 7)`, the item is therefore drawn with weight exactly 7, however often it was added. A matching `getPopularity` sums an item's registrations and returns 0 for an unknown item, so callers can read a weight before scaling it. An item that was never added makes `setPopularity` throw `IllegalArgumentException`, because silently ignoring it would hide a typo in the caller.

I prefer zero weight to removal. Removing packs would change the list that `getFoodSize` reads through index 0, and an item that is paused for a while should keep its place.

Zero also works with the existing loop without any change to it. A zero-weight pack has the same acc as the pack before it, so the condition `rand >= acc` holds for every draw that got that far, and the loop moves past it. Take weights 1, 5, 20 and set the middle item to 0. The accs become 1, 1, 21 and the total becomes 21. A draw of 3 picked the middle item under the old accs of 1, 6, 26, and now picks the third. A draw of 0 still picks the first. If the first pack is the zero one, its acc is 0 and it is skipped for every draw. I am extending the comment in the loop to say this.

Negative weights have to be rejected. A negative pack would lower the accs after it, could make the total smaller than some acc, and could even make the total non-positive. For that reason both `add` and `setPopularity` go through a small check that throws `IllegalArgumentException` for a negative value.

For `add` this is a narrowing. A negative weight was accepted before and quietly skewed the draw. No caller passes one today, since the room only uses 1, 5 and 20. Zero stays legal in `add` and now has a documented meaning.

Pausing items makes it possible for every weight to be zero, and an empty factory has always had a zero total. In both cases `nextInt(0)` currently throws an `IllegalArgumentException` about the bound. That message says nothing about items. `pickFoodType` now checks for a total of zero or less first and throws an `IllegalStateException` saying there is no item with a positive popularity.

Callers will notice this: an empty or fully paused factory fails with a different exception type. It is the only change in behaviour for an empty factory. `createFoodMenu` and `makeFood` both go through `pickFoodType`, so they pick up the new weights and the new failure without changes of their own.

The comment on `mCurrentPopularity` currently says the total must be above zero before drawing. It becomes a note that the total is recomputed on every change and that drawing is refused while it is zero. The header comment gains a sentence about changing weights after registration. I am also documenting on `Pack` that `acc` is rebuilt.

I am deliberately not adding overflow checks on the sum. The weights in use are tiny, and the exact-arithmetic helpers are not available on every Android level this probably targets.

A test should build a factory with three distinct types, as the existing one does with `new FoodFactory(null)`. It should then set the middle weight to zero and check that `getPopularity` returns 0 for it and 21 in total across the three. Checking that draws come from the first and third only needs a seeded or repeated draw. Further checks belong in the test as well: a duplicate registration reports the new weight exactly once, a negative weight and an unknown item are rejected, and an all-zero factory throws `IllegalStateException`. The existing draw-to-item mapping for weights 1, 5, 20 must stay untouched, because `add` still builds the same accs.

@@ -1,6 +1,7 @@
 /*
  * Picks which item comes next by popularity-weighted random choice over the items registered with
- * add, then builds either a falling menu decoration or a Food from it. Tilt and spin are drawn
+ * add, then builds either a falling menu decoration or a Food from it. An item's popularity can be
+ * changed after registration, down to zero to keep it out of the draw. Tilt and spin are drawn
  * from the item's angle limits, and menu items get a horizontal position kept away from the
  * previous one.
  */
@@ -18,8 +19,8 @@
     private final ArrayList<Pack> mFoods;
     private final GameContext mGameContext;
     /**
-     * Running sum of all popularities and the bound of the random draw; it must be above zero
-     * before pickFoodType, since Random.nextInt(0) throws.
+     * Running sum of all popularities and the bound of the random draw; it is recomputed whenever
+     * a popularity changes, and pickFoodType refuses to draw while it is zero.
      */
     private int mCurrentPopularity;
     private final Random mRandom;
@@ -34,10 +35,67 @@
         mLastX = 0;
     }
 
+    /**
+     * Registers an item with the given popularity, which must not be negative. Zero is allowed and
+     * leaves the item out of the draw until its popularity is raised.
+     */
     public void add(int popularity, ItemType food) {
+        checkPopularity(popularity);
         mCurrentPopularity += popularity;
         // Each Pack keeps the cumulative total so far: weights 1, 5, 20 give acc 1, 6, 26.
         mFoods.add(new Pack(food, popularity, mCurrentPopularity));
+    }
+
+    /**
+     * Changes how often an already registered item is drawn. The new popularity is the item's
+     * whole weight: if the same item was added more than once, the first registration takes the
+     * new value and the later ones drop to zero. A popularity of zero keeps the item registered
+     * but out of the draw.
+     */
+    public void setPopularity(ItemType food, int popularity) {
+        checkPopularity(popularity);
+
+        boolean found = false;
+        for(Pack pack : mFoods) {
+            if(pack.food != food)
+                continue;
+            pack.popularity = found ? 0 : popularity;
+            found = true;
+        }
+
+        if(!found)
+            throw new IllegalArgumentException("Item was never added to this factory");
+
+        recomputeAccumulated();
+    }
+
+    /**
+     * Returns the total popularity of an item over all its registrations, or 0 if it was never
+     * added.
+     */
+    public int getPopularity(ItemType food) {
+        int popularity = 0;
+        for(Pack pack : mFoods) {
+            if(pack.food == food)
+                popularity += pack.popularity;
+        }
+        return popularity;
+    }
+
+    private void recomputeAccumulated() {
+        // Same running sum that add builds, redone from the start so every acc after a changed
+        // pack moves with it: weights 1, 0, 20 give acc 1, 1, 21.
+        int acc = 0;
+        for(Pack pack : mFoods) {
+            acc += pack.popularity;
+            pack.acc = acc;
+        }
+        mCurrentPopularity = acc;
+    }
+
+    private static void checkPopularity(int popularity) {
+        if(popularity < 0)
+            throw new IllegalArgumentException("Popularity must not be negative: " + popularity);
     }
 
     public FoodMenu createFoodMenu(GameRoom room) {
@@ -101,10 +159,14 @@
 
     public ItemType pickFoodType() {
 
+        if(mCurrentPopularity <= 0)
+            throw new IllegalStateException("No item with a positive popularity to pick from");
+
         int rand = mRandom.nextInt(mCurrentPopularity);
         int i;
         // Stops at the first pack whose acc exceeds rand: with acc 1, 6, 26, a draw of 0 picks the
-        // first, 1 to 5 the second and 6 to 25 the third.
+        // first, 1 to 5 the second and 6 to 25 the third. A pack of popularity zero has the same
+        // acc as the one before it, so no draw ever stops there.
         for(i=0;i<mFoods.size();++i) {
             if(rand >= mFoods.get(i).acc)
                 continue;
@@ -127,6 +189,8 @@
     private class Pack {
         public int popularity;
         public ItemType food;
+        // Cumulative popularity up to and including this pack; rebuilt by recomputeAccumulated
+        // whenever any popularity changes.
         public int acc;
         
         public Pack(ItemType food, int popularity, int acc) {
